When an address fails validation, the user sees "Address Should Be AlphaNumeric with special character". The pattern actually accepts a long list of punctuation and symbols, so this message does not say what is wrong. A user who typed one unsupported character, such as an emoji, a tab or a line break, cannot tell which one to remove. The alert should name the first rejected character and its position.

The check in checkRegistrationFourValidation runs the trimmed text against a character-class pattern with a trailing plus and calls matches, so any single character outside the class fails the whole address. The empty-input case has its own clear alert. The pattern-failure case only says the address should be "AlphaNumeric with special character". That text is misleading, because the class also allows spaces, commas, slashes, currency signs and some Greek letters. It also gives no hint about which character broke the match. The real cause of most failures is probably one stray character in an otherwise normal address, and the user has to guess which one.

The pattern can find that character without any new rule. Because the class is followed by plus, a one-character string matches ps exactly when that character belongs to the class. I can walk the trimmed text code point by code point and test each one with ps, and the first one that fails is the culprit. A second, hand-maintained list of allowed characters would be easy to let drift from the pattern, so I avoid that. Walking code points rather than chars matters for emoji: a supplementary character becomes one two-char string that the class rejects, and it counts as one position, not two halves.

Some rejected characters would look blank inside an alert. A tab or a line break typed into the field is not in the class, because the space in the class is a literal space and "/s", "/n", "/r" are just slashes and letters. For whitespace and control characters I show the code as U+XXXX instead of the raw character. Visible characters are shown in double quotes. Positions are 1-based and count code points. The helper returns null if nothing is rejected. That should not happen when matches failed on non-empty text, but in that case I keep the current alert as the fallback, so the user always gets some message. Focus still moves back to the field in both branches. The empty-input alert and the true/false result are unchanged, so the next-button flow and the saved "address" value are not affected.

Two examples. For "Flat 3 ☺", the current code shows the generic alert. The new code shows `Address contains a character that is not allowed: "☺" at position 8`, because "Flat 3 " takes seven positions. For "Road", a tab, then "5", the current code again shows the generic alert. The new code reports `U+0009 at position 5`. A valid address such as "12 Main St, Apt #4" still passes with no alert.

A test should cover several cases. An emoji should be reported once, at its code-point position. A tab or newline in the middle should be reported with its U+ form. An address that previously passed should still return true. Empty input should still give "Please Enter Address".

@@ -93,7 +93,15 @@
 		}
 		else if(bsAddress==false)
 		{
-			CommonMethod.showAlert("Address Should Be AlphaNumeric with special character", RegistrationActivityFour.this);
+			String invalidCharacter = findFirstInvalidCharacter(metaddress.getText().toString().trim(), ps);
+			if(invalidCharacter != null)
+			{
+				CommonMethod.showAlert("Address contains a character that is not allowed: " + invalidCharacter, RegistrationActivityFour.this);
+			}
+			else
+			{
+				CommonMethod.showAlert("Address Should Be AlphaNumeric with special character", RegistrationActivityFour.this);
+			}
 			metaddress.requestFocus();
 		}
 		else
@@ -108,4 +116,28 @@
 	public void onBackPressed() {
 		moveTaskToBack(true);
 	}
+
+	/**
+	 * Describes the first character of text that the address pattern rejects, with its 1-based
+	 * position counted in characters as the user sees them, or returns null if all are accepted.
+	 * Whitespace and control characters are shown as U+XXXX so they are not blank in the alert.
+	 */
+	private String findFirstInvalidCharacter(String text, Pattern allowed)
+	{
+		int position = 1;
+		for(int i = 0; i < text.length(); position++)
+		{
+			int codePoint = text.codePointAt(i);
+			String character = new String(Character.toChars(codePoint));
+			if(!allowed.matcher(character).matches())
+			{
+				String shown = (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint))
+						? String.format("U+%04X", codePoint)
+						: "\"" + character + "\"";
+				return shown + " at position " + position;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
 }
